When the media size calculation on the 85 percent splash screen delivers more than one result for the same view, the fragment repeats work that belongs to the view as a whole. Every further result puts another tariff observer on top of the earlier ones, so one tariff response is handled several times, and the SHOW analytics event is sent again although the user sees a single screen. A later result should still refresh the storage figures and reload the tariff, but each tariff response should be handled once and SHOW should be counted once per created view.

The cause lies in how `observeStorageResult` and `observeProducts` work together. The storage observer runs its whole body for each non-null result: it stores the result, tracks `EventType.SHOW`, calls `bindStorageInfo` and then calls `observeProducts`. That last function does two different jobs. It starts a tariff load, which is right for every result because the tariff pair depends on the media size, and it registers an observer on the tariff LiveData, which is needed only once per view. The existing comment even says that each result adds another observer.

LiveData does not protect against this, because both branches pass a new lambda to `observe`, and each lambda counts as a separate observer. All of them are bound to `viewLifecycleOwner`, so none goes away before the view does. More than one result per view is also easy to reach. If the view is recreated while the view model survives, `startCalc` runs again and the new observer can first receive the held result and then the fresh one. Whether the view model keeps the old result until then still has to be checked, but nothing in the fragment prevents the sequence.

Take two non-null results in one view, with the store tariff used both times. Today SHOW is tracked twice and two observers sit on `tariff`, so the success of the second load is handled twice, with the product info bound and the overlay hidden each time. A third result makes it three of each. With the new logic, the same two results track SHOW once and leave one observer, which handles the second load's success once. `bindStorageInfo` and `loadTariffById` still run twice, so the figures and the tariff follow the latest result.

I keep the load where it is and make only the registration conditional. In each branch of `observeProducts` the load call comes first. The function then returns if that branch's observer already exists, and otherwise records the registration and observes as before. Loading before observing is the present order, and I keep it so that the first result in a view behaves exactly as it does now. The observer left from an earlier result receives the new load's values, because it watches the same view model property.

The two sources need separate flags, `isWebProductObserved` and `isTariffObserved`. `observeProducts` asks `billing.isBillingAvailable()` again for each storage result, so the answer can in principle differ between the first and the second one. With one shared flag, a switch from the web tariff to the store tariff would start a load that nobody observes. With two flags, the other branch still registers its own observer on first use. The availability check itself stays as it is.

I considered calling `removeObservers` before each `observe`. That would prevent stacking, but a freshly registered observer is handed the value the LiveData already holds, so an old tariff could be processed again while the new one loads. Registering both observers directly in `onViewCreated` is no better: a held tariff could then be bound before any storage result has been rendered, and the source would have to be chosen too early. One assumption remains to be confirmed, namely that `getWebProductLiveData()` returns the same LiveData on every call, which its use right after `loadWebTariffById` strongly suggests.

The flags must describe the view and not the fragment, because a fragment instance can outlive its view and the observers end with the view's lifecycle. I therefore reset all three at the start of `observeStorageResult`, before the calculation starts. A recreated view then registers its observers again and tracks SHOW once more, so the event counts created views. The activity places the fragment through `create()`, which needs no change.

A test should deliver two non-null results to one view and check that SHOW is tracked once, that the tariff is loaded twice, and that one success response binds the product info once. A second case should change the availability answer between the results and expect the second source to be observed. A third should recreate the view and expect tariff values to arrive again. A null result before the first real one must still trigger nothing.

@@ -6,7 +6,8 @@
  * MainViewModel or a store tariff through EightyFivePercentViewModel, depending on Billing's
  * availability check. Both paths end in bindProductInfo, which fills price and space text and
  * wires the purchase button; the fields storageResult, product and webProduct carry state between
- * these steps.
+ * these steps. A later storage result for the same view loads the tariff again but reuses the
+ * tariff observer that is already registered, and the SHOW event is tracked once per view.
  */
 package ru.pelraro.cloud.eightyfivepercent.splash
 
@@ -76,6 +77,23 @@
      */
     private var storageResult: CalcUserMediaStorage.CalcUserMediaStorageResult? = null
 
+    /**
+     * True once the current view has an observer on the web product; reset in
+     * observeStorageResult.
+     */
+    private var isWebProductObserved = false
+
+    /**
+     * True once the current view has an observer on the store tariff; reset in
+     * observeStorageResult.
+     */
+    private var isTariffObserved = false
+
+    /**
+     * True once SHOW has been tracked for the current view; reset in observeStorageResult.
+     */
+    private var isShowTracked = false
+
     companion object {
         fun create(): EightyFivePercentSplashScreenFragment {
             return EightyFivePercentSplashScreenFragment()
@@ -193,6 +211,9 @@
         if (isBillingAvailable) {
             val tariffId = tariffs.webId
             mainViewModel.loadWebTariffById(tariffId)
+            // An observer registered for an earlier storage result receives this load as well.
+            if (isWebProductObserved) return
+            isWebProductObserved = true
             // This branch never toggles the loading overlay.
             mainViewModel.getWebProductLiveData().observe(viewLifecycleOwner) { outcome ->
                 // Status 2 delivers the web product, status 3 only rebinds the product info
@@ -208,6 +229,9 @@
         } else {
             val productId = tariffs.googleId
             eightyFivePercentViewModel.loadTariffById(productId)
+            // As above, one observer per view is enough for every load.
+            if (isTariffObserved) return
+            isTariffObserved = true
             // Here the overlay is shown while loading and hidden on success or error. On error,
             // product keeps its earlier value, so the fallback space and price are bound.
             eightyFivePercentViewModel.tariff.observe(viewLifecycleOwner) { outcome ->
@@ -234,13 +258,22 @@
     }
 
     private fun observeStorageResult(context: Context) {
+        // The fragment can outlive its view, and the observers end with the view's lifecycle, so
+        // every new view starts with cleared flags.
+        isWebProductObserved = false
+        isTariffObserved = false
+        isShowTracked = false
         eightyFivePercentViewModel.startCalc(context)
         // Null results are ignored. Each non-null result rebinds the storage info and calls
-        // observeProducts again, which starts another tariff load and adds another observer.
+        // observeProducts again, which starts another tariff load but registers an observer only
+        // if the view has none for that tariff source yet.
         eightyFivePercentViewModel.storageResult.observe(viewLifecycleOwner, Observer { result ->
             if (result != null) {
                 storageResult = result
-                eightyFivePercentViewModel.trackEvent(EventType.SHOW)
+                if (!isShowTracked) {
+                    isShowTracked = true
+                    eightyFivePercentViewModel.trackEvent(EventType.SHOW)
+                }
                 bindStorageInfo()
                 observeProducts()
             }
